The collage test for undoing an added pair of photos only checks that three cells are left at the end. It should also prove that both photos really arrived and that the original pictures survive the undo, so a broken add or undo cannot pass unnoticed.

The test opens the editor with three photos, hands onActivityResult two extra paths, clicks ivUndo and then waits for the overlay to have three children. Three is also the count it starts from, so the only assertion describes a state that is true before anything happens. The count also says nothing about which cells remain, although the test's own description promises that the three cells come back.

Two inputs show the gap. If the add is silently ignored, the overlay stays at 3, the wait is satisfied at once and assertEquals(3, ...) passes; with a check for 5 between the add and the undo, the same run fails with 3 where 5 is expected. If the undo removes two of the original cells and leaves /added/d.png among the survivors, the count is again 3 and passes today; comparing the picture paths from before the add with those after the undo makes that fail as well.

I fetch the overlay before the add, since the paths have to be read while only the first three photos are there. The intermediate count goes through waitFor, because the add may finish on a later looper turn, and is then asserted, because waitFor simply gives up without failing. Comparing paths is better here than comparing drawables or view instances: an undo may reasonably rebuild the views, and what matters to the user is which photo sits in which cell. I look the cells up by layer id, through the existing cell helper, so child order does not matter.

The existing final count stays, and it runs before the path comparison so that a wrong number of cells is reported as such. If the count is right but an id is missing, cell returns null and the path lookup throws, which still fails the test. One assumption still has to be checked by running it: the two added paths probably do not exist on disk, so the cells must appear in the overlay even when their pictures cannot load.

@@ -165,14 +165,21 @@
     @Test
     public void undoingAnAddRemovesEveryAddedPhoto() throws Exception {
         CollageActivity activity = openWithThreePhotos();
+        OkCollageStickersLayout overlay = activity.findViewById(R.id.tabOverLayer);
+        List<String> pathsBefore = cellPaths(overlay);
         // Delivers two added paths as the result for request code 2001, without running a picker.
         activity.onActivityResult(2001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imagePaths",
                 new ArrayList<>(Arrays.asList("/added/d.png", "/added/e.png"))));
+        // Both cells must be there before the undo; otherwise an add that did nothing would look
+        // the same as one that was undone.
+        waitFor(() -> overlay.getChildCount() == 5);
+        assertEquals(5, overlay.getChildCount());
         activity.findViewById(R.id.ivUndo).performClick();
-        OkCollageStickersLayout overlay = activity.findViewById(R.id.tabOverLayer);
         // A single undo must remove both added cells, leaving the three original ones.
         waitFor(() -> overlay.getChildCount() == 3);
         assertEquals(3, overlay.getChildCount());
+        // The count alone would not tell whether the cells left are the original ones.
+        assertEquals(pathsBefore, cellPaths(overlay));
     }
 
     /** Red, green and blue photos picked in the collage picker, in the three-cell layout. */
@@ -208,6 +215,13 @@
             if (v.getLayer().id == layerId) return v;
         }
         return null;
+    }
+
+    /** The picture paths of the cells with layer ids 0, 1 and 2, in that order. */
+    private static List<String> cellPaths(OkCollageStickersLayout overlay) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) paths.add(cell(overlay, i).imageView.getImagePath());
+        return paths;
     }
 
     private static float[] centre(View v) {
